Only deleteVariableList refuses a variable list whose id is -1, the marker for a list that was never saved. The other operations that work on an existing list (deleting its variables, inserting or replacing variables, updating its definition) pass such a list straight to the backend. What happens then depends on the controller: it may return a zero count that looks like success, or fail in some backend-specific way. All of these operations should refuse an unsaved list the same way deleteVariableList does, with the same DataAccessException, before any backend call is made.

The service is a thin wrapper. Each public method looks up a controller through ServiceLocator and forwards its arguments. There is one exception. deleteVariableList first checks whether the list's id is -1. If it is, it throws a DataAccessException with DataAccessException.INTERNAL_ERROR and the message "Variable List Invalid", and it does this before the controller is asked for anything. The comment there says this is deliberate: -1 is refused before any backend call, and the error code reaches the caller inside the exception.

The trouble is that -1 does not mean "invalid only for deletion". It means the list has no identity on the server yet. saveNewVariableList is the method that gives a list a real id, by writing the controller's result back through setVariableListId. A list that never went through it still carries -1. Every operation that addresses an existing list by identity is equally meaningless for such a list, yet only one of them says so.

Consider deleteVariableListVariables. Its comment explains that a zero count is a normal answer when the list had no variables. If a caller passes an unsaved list, the controller will probably also answer 0, because no rows match id -1. The caller then cannot tell "the list was empty" from "you never saved this list". insertVariableListVariables and replaceVariableListVariables have the same weakness. Their comments say the count is whatever the controller reports, so an unsaved list could come back as a count of 0 that looks like a partial success rather than a mistake. updateVariableList returns a VariableList, and what the controller builds for an id of -1 is anybody's guess. At best it is a backend error with a different code and message than the one deleteVariableList gives for the same mistake.

So the fix is to apply the same refusal to all five operations that act on an existing list: deleteVariableListVariables, deleteVariableList, insertVariableListVariables, replaceVariableListVariables and updateVariableList. I will not apply it to saveNewVariableList. A list passed there is expected to be new, so -1 is exactly what it should carry. The query methods take names and patterns, not lists, so they are unaffected.

I could copy the if-block from deleteVariableList into four more methods. That would give five copies of the same comparison, error code and message, and sooner or later they would drift. Instead I will move the check into one private static helper next to the controller lookups, and have all five methods call it as their first statement. deleteVariableList keeps exactly the behaviour it has today, with the same exception type, error code and message text, because the helper throws exactly what the inline block threw. It stays static because it touches no instance state. The service keeps no state beyond the static ClientUtils call in the constructor anyway.

Order matters here. The helper must run before this.getVariableListController(). The lookup comment says the first lookup in the process loads the Spring context. Refusing a bad argument should not pay for that, and it should not depend on the backend being reachable. This also keeps the promise of the existing deleteVariableList comment, "refused before any backend call", and extends it to all five methods.

Take a concrete example. A caller builds a list with id -1 and calls insertVariableListVariables with a set holding "MD.BEAM.ENERGY" and "MD.BEAM.MODE". Today the call goes to the controller's insertVariableListVariables with that list, and the result is whatever the backend makes of id -1, probably a 0 or a backend failure. With the helper in place, the call throws DataAccessException with INTERNAL_ERROR and "Variable List Invalid". No controller lookup happens.

Now the normal case. A list is saved through saveNewVariableList and receives, say, id 42, and is then passed to replaceVariableListVariables with one variable. The helper compares 42 with -1, finds no match, and the method forwards to the controller exactly as before, returning its count unchanged. All saved-list paths behave the same as today.

On edge cases, the check compares exactly against -1, as the existing code does. Other values that may be nonsense, such as 0 or other negatives, still pass through unchecked, just as deleteVariableList already lets them through. I am not widening the rule, because I cannot tell from here whether the backend ever issues such ids, and a stricter rule could reject lists that work today. I will keep the sentence in the deleteVariableList comment that says other ids pass unchecked, and word the helper's comment the same way.

A null list is a slight change for the four methods that gain the check. They will now fail with a NullPointerException from getVariableListId inside the service, instead of wherever the controller would have failed. deleteVariableList already behaved this way. Null is not a legitimate argument to any of these methods, so I am not adding a separate null guard.

In updateVariableList the check runs on the list being updated, before the new name, owner or group arrays are considered. Updating an unsaved list is meaningless whatever the new values are. The existing comment about the group arrays still holds, because they are still forwarded as given. In insertVariableListVariables and replaceVariableListVariables only the list is checked, not vars. Whether an empty or odd variable set is acceptable remains the controller's call, as it is today.

The javadoc of each of the four methods needs a @throws line matching the one deleteVariableList already has. Their behaviour now visibly differs for an unsaved list, and callers reading the docs should learn this without opening the code. The deleteVariableListVariables comment about a zero count also gets a short addition: a zero count can now only come from a real, saved list, which is the point of the change.

Existing callers are fine. The command-line export only looks lists up by name. In the service test, the list passed to insert, replace, delete-variables and delete has already been through saveNewVariableList. The updated list presumably comes back from a lookup or an earlier update, so it probably carries a real id too. That should still be checked when running the suite. The test's explicit deleteVariableList call with a -1 list gets the same exception it gets today.

A test should pin down that each of deleteVariableListVariables, insertVariableListVariables, replaceVariableListVariables and updateVariableList throws DataAccessException with INTERNAL_ERROR when given a list with id -1. It should also pin down that the existing deleteVariableList case still throws the same. Ideally it would also show that no controller method is reached in those cases. Alongside, the existing happy-path assertions (insert returning 1, replace returning 1, delete-variables returning 1) should keep passing unchanged, which shows that saved lists are unaffected.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * Refuses a VariableList that has never been saved. A list with no valid id (-1) has no identity on the server, so no operation on an existing list
+     * can apply to it.
+     * 
+     * @param variableList the VariableList an operation is about to act on.
+     * @throws DataAccessException if the variable list has no valid id (-1).
+     */
+    private static void requireSavedVariableList(VariableList variableList) {
+        // -1 is the only id refused here, and callers run this before any backend call, so the
+        // controller lookup is never made for a refused list. Error code 7 goes to the caller in
+        // the DataAccessException. Any other id is passed through unchecked.
+        if (variableList.getVariableListId() == -1) {
+            throw new DataAccessException(DataAccessException.INTERNAL_ERROR, "Variable List Invalid");
+        }
+    }
+
+    /**
      * Get the set of variable lists for which a user's login name is the asserted user name.
      * 
      * @param userName the name of the asserted user.
@@ -106,11 +122,14 @@
      * 
      * @param variableList the VariableList whose variables need to be removed.
      * @return deletion count.
+     * @throws DataAccessException if the variable list has no valid id (-1).
      */
     public int deleteVariableListVariables(VariableList variableList) {
+        requireSavedVariableList(variableList);
         int count = 0;
         // The count comes straight from the controller. It is 0 when the list had no variables,
-        // not an error.
+        // not an error. An unsaved list is refused above, so a 0 here always refers to a real
+        // list.
         count = this.getVariableListController().deleteVariableListVariables(variableList);
         return count;
     }
@@ -122,11 +141,10 @@
      * @throws DataAccessException if the variable list has no valid id (-1).
      */
     public void deleteVariableList(VariableList variableList) {
-        // -1 is the only id refused here, and it is refused before any backend call. Error code 7
-        // goes to the caller in the DataAccessException. Any other id is passed through unchecked.
-        if (variableList.getVariableListId() == -1) {
-            throw new DataAccessException(DataAccessException.INTERNAL_ERROR, "Variable List Invalid");
-        }
+        // The same check as every other operation on an existing list: -1 is refused before any
+        // backend call, with error code 7 in the DataAccessException. Any other id is passed
+        // through unchecked.
+        requireSavedVariableList(variableList);
         this.getVariableListController().deleteVariableList(variableList);
 
     }
@@ -137,8 +155,10 @@
      * @param vars set of variables
      * @param variableList variable list to extend
      * @return count of variables inserted
+     * @throws DataAccessException if the variable list has no valid id (-1).
      */
     public int insertVariableListVariables(VariableSet vars, VariableList variableList) {
+        requireSavedVariableList(variableList);
         // The returned count is what the controller reports as inserted, which need not equal the
         // size of vars.
         return this.getVariableListController().insertVariableListVariables(vars, variableList);
@@ -150,8 +170,10 @@
      * @param vars set of variables
      * @param variableList variable list to extend
      * @return count of variables in list
+     * @throws DataAccessException if the variable list has no valid id (-1).
      */
     public int replaceVariableListVariables(VariableSet vars, VariableList variableList) {
+        requireSavedVariableList(variableList);
         // Unlike insertVariableListVariables, this replaces the list's variables. The count is the
         // one the controller returns.
         return this.getVariableListController().replaceVariableListVariables(vars, variableList);
@@ -170,12 +192,14 @@
      * @param readGroupsAdded a list of groups to give read access to the queried variable list.
      * @param writeGroupsAdded a list of groups to give write access to the queried variable list.
      * @return the updated VariableList.
+     * @throws DataAccessException if the variable list has no valid id (-1).
      */
     public VariableList updateVariableList(VariableList variableList, String updatedName, String updatedDescription, String updatedUsername,
             boolean visibleToPublic, String[] readGroupsRemoved, String[] writeGroupsRemoved, String[] readGroupsAdded, String[] writeGroupsAdded) {
 
-        // The group arrays go through as given. Whether null or empty arrays are allowed is left
-        // to the controller.
+        // Only the list being updated is checked. The group arrays go through as given. Whether
+        // null or empty arrays are allowed is left to the controller.
+        requireSavedVariableList(variableList);
         return this.getVariableListController().updateVariableList(variableList, updatedName, updatedDescription, updatedUsername, visibleToPublic,
                 readGroupsRemoved, writeGroupsRemoved, readGroupsAdded, writeGroupsAdded);
 
